Account discovery only finds a CalDAV service that answers at the well-known location of the mail domain. Plenty of small servers serve calendars directly from the root of the domain and never set that location up, so their users are told nothing was found although the credentials are fine. Discovery should find such servers as well, without mistaking a plain WebDAV share for a calendar service. Servers that are found today must still be found, and a refused password must not lead to further attempts on the same server. Extra requests for domains without a well-known service are acceptable.

The handler builds one location per scheme, the domain followed by /.well-known/caldav, and accepted sends a PROPFIND there. It follows redirects and finally returns whether the status is 207. Everything else, whether a 404, a 405 or a 401, collapses into the same false, and discovery moves on or gives up. So a domain whose calendar server sits at the root, and whose administrator never added the well-known redirect, cannot be discovered at all.

The natural second place to look is the root of the same server. It needs no new configuration and no guessing of host names, and it stays on the domain the user typed. Guessing prefixes such as a calendar subdomain would be the other option, but that multiplies lookups and rests on habits the code knows nothing about. The providers passed to this class could perhaps supply a server too, but that would help only domains somebody has already configured, which is not the gap here.

Simply repeating the present test at the root would be too generous. A 207 to a PROPFIND says that WebDAV is spoken there, not that calendars are. At the well-known CalDAV location the path itself carries that meaning; at the root nothing does, and a file share would pass. CalDAV has an answer for this: RFC 4791 requires a resource that supports calendar features to list calendar-access in the DAV header of its OPTIONS response. So at the root I ask OPTIONS first and send the PROPFIND only if that token is present. The PROPFIND is still needed, because OPTIONS may be answered to anyone and says nothing about the credentials.

The DAV header is a comma-separated list and may be repeated, so I go through every DAV header, split each value on commas, trim the parts and compare whole tokens without regard to case. A substring search would be shorter, but it would also match an extension whose name merely contains calendar-access. I do not check the status of the OPTIONS response: if the header claims calendars but the server does not really serve us, the PROPFIND that follows settles it.

The next question is when to fall back. A boolean cannot tell a missing location from a refused login, so I need the final status of the PROPFIND. With 401 the server has an opinion about the credentials, and asking the root with the same password would only add another failed login, so I stop there for that scheme. Any other status that is not 207 leads to the root. I do not restrict this to 404, because a web server without PROPFIND may answer 405 or 501, and a site with a catch-all page may answer 200.

An exception is different from an answer. If the connection fails, the IOException leaves accepted and reaches the catch in discover, so the root is not tried over that scheme. That is what I want, since the root lives on the same host and would probably cost a second timeout. The price is that a well-known location redirecting to a dead host, or sending an unparsable Location, also skips the root; the next scheme, if any is left, still gets its turn. The comment in that catch speaks of a location, which no longer fits once two locations share it, so it should speak of the scheme.

Both methods need the same redirect handling, so the loop becomes a general send that takes the method name and returns the last response. The present loop runs for redirects 0 to 5, which is six requests, and returns false if the sixth is still a redirect. I keep the six requests but hand back the sixth response as it is. Its 3xx status is not 207, so the well-known location still does not count as accepted. The entity is consumed before the response is returned, which leaves the status line and headers readable. Depth belongs to PROPFIND, so OPTIONS goes out without it.

Take a domain that answers 404 at the well-known location over both schemes, and whose root answers OPTIONS with the DAV value "1, 3, calendar-access" and PROPFIND with 207. Under the present lines accepted compares 404 with 207, gives false for each scheme, and discover returns false. Under the new ones the 404 is neither 207 nor 401, the third token matches, the root's PROPFIND gives 207, and the listener is called on the first scheme.

Now take the same domain with a DAV value of "1, 2", a plain share. No token matches, no PROPFIND goes to the root, and the result stays false, as it is today. The cost is one extra OPTIONS per scheme that answers, plus any redirects it takes.

For a server that already works nothing is lost. A 207 at the well-known location returns true before the root comes into play. If only http has the well-known service, the root over https may now succeed earlier, but the listener receives the same credentials object and discover returns the same true. I also build both locations by appending to the same scheme and domain string, so the well-known address is put together exactly as before.

Tests should use a client that answers from a table of method and location. They should pin down the root being found after a 404, a plain share being turned down, and a 401 at the well-known location causing no request to the root. They should also cover calendar-access in a second DAV header, a root that claims calendars but answers the PROPFIND with 401, an IOException over https followed by success over http, and a redirect chain that stops after six requests.

@@ -10,6 +10,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.util.EntityUtils;
@@ -17,8 +18,9 @@
 
 
 /**
- * Finds the CalDAV service of the domain of an e-mail address at its well-known location (RFC 6764), first over https, then over
- * http. The account is found when the service accepts the credentials. The configured providers name the servers of their domains.
+ * Finds the CalDAV service of the domain of an e-mail address at its well-known location (RFC 6764) or else at the root of the
+ * server, first over https, then over http. The root counts only if it announces calendar support (RFC 4791). The account is found
+ * when the service accepts the credentials. The configured providers name the servers of their domains.
  */
 public class WellKnownHandler implements DiscoveryHandler
 {
@@ -62,7 +64,7 @@
 		{
 			try
 			{
-				if (accepted(client, URI.create(scheme + "://" + domain + "/.well-known/caldav")))
+				if (accepted(client, scheme + "://" + domain))
 				{
 					listener.onDiscoveryFinished(credentials);
 					return true;
@@ -70,7 +72,7 @@
 			}
 			catch (IOException | IllegalArgumentException e)
 			{
-				// no service at this location
+				// no service over this scheme
 			}
 		}
 		return false;
@@ -78,33 +80,79 @@
 
 
 	/**
-	 * Sends a PROPFIND to the given location, following up to 5 redirects, and tells whether it answers with a multistatus.
+	 * Tells whether the given server has a CalDAV service that accepts the credentials. The root is not tried when the well-known
+	 * location refuses the credentials.
 	 */
-	private boolean accepted(HttpClientWrapper client, URI uri) throws IOException
+	private boolean accepted(HttpClientWrapper client, String server) throws IOException
 	{
-		for (int redirects = 0; redirects <= 5; ++redirects)
+		int status = propfind(client, URI.create(server + "/.well-known/caldav"));
+		if (status == HttpStatus.SC_MULTI_STATUS || status == HttpStatus.SC_UNAUTHORIZED)
 		{
-			HttpRequestBase propfind = new HttpRequestBase()
+			return status == HttpStatus.SC_MULTI_STATUS;
+		}
+		URI root = URI.create(server + "/");
+		return offersCalendars(client, root) && propfind(client, root) == HttpStatus.SC_MULTI_STATUS;
+	}
+
+
+	/**
+	 * Tells whether the given location announces calendar support in the DAV header of its answer to OPTIONS.
+	 */
+	private boolean offersCalendars(HttpClientWrapper client, URI uri) throws IOException
+	{
+		for (Header header : send(client, "OPTIONS", uri).getHeaders("DAV"))
+		{
+			for (String feature : header.getValue().split(","))
+			{
+				if ("calendar-access".equalsIgnoreCase(feature.trim()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Sends a PROPFIND to the given location and returns the final status.
+	 */
+	private int propfind(HttpClientWrapper client, URI uri) throws IOException
+	{
+		return send(client, "PROPFIND", uri).getStatusLine().getStatusCode();
+	}
+
+
+	/**
+	 * Sends a request to the given location, following up to 5 redirects, and returns the last response with its entity consumed.
+	 */
+	private HttpResponse send(HttpClientWrapper client, final String method, URI uri) throws IOException
+	{
+		for (int redirects = 0;; ++redirects)
+		{
+			HttpRequestBase request = new HttpRequestBase()
 			{
 				@Override
 				public String getMethod()
 				{
-					return "PROPFIND";
+					return method;
 				}
 			};
-			propfind.setURI(uri);
-			propfind.setHeader("Depth", "0");
-			HttpClientParams.setRedirecting(propfind.getParams(), false);
-			HttpResponse response = client.getClient().execute(propfind);
+			request.setURI(uri);
+			if ("PROPFIND".equals(method))
+			{
+				request.setHeader("Depth", "0");
+			}
+			HttpClientParams.setRedirecting(request.getParams(), false);
+			HttpResponse response = client.getClient().execute(request);
 			EntityUtils.consume(response.getEntity());
 			int status = response.getStatusLine().getStatusCode();
 			Header location = response.getFirstHeader("Location");
-			if (status / 100 != 3 || location == null)
+			if (status / 100 != 3 || location == null || redirects == 5)
 			{
-				return status == 207;
+				return response;
 			}
 			uri = uri.resolve(location.getValue());
 		}
-		return false;
 	}
 }
